The check-out record screen narrows the shared record list by unit (owner) name. Today the bean offers no help with that: the rule for which records match a typed unit name lives wherever the screen copies entries from list into linshiList, and the class comment even says nothing here moves entries between the two lists. We want the bean to support filtering by owner name itself. It should refill the temporary list with the records whose owner name contains a keyword, keep their order, and treat an empty keyword as "show everything". Then every screen filters the same way.

CheckOutBean holds two public static lists. list is the full set of check-out records, and linshiList is a second list that a screen hands to its adapter. The class only declares them: its comments say nothing in it fills or clears list and nothing moves entries between the two. The record screen does the work itself. It clears linshiList, walks list by index, reads getOwnername() into a unit name, and adds the entries it wants to linshiList before building the adapter from it. So the rule for a match sits in the fragment, and any other screen that wants the same filter has to repeat that loop and decide on its own how to treat a blank search or a record with no owner name.

The bean is the natural home for this. The two lists are its own static state, and the owner name is one of its fields. I want two pieces. An instance method answers whether this record's owner name contains a keyword. A static method clears linshiList, copies the matching entries of list into it in their original order, and returns linshiList so the caller can pass the result straight to the adapter.

I keep the match on the instance and not only inside the static loop. A caller that builds its own page of records, as the fragment does when it fills list, can then test a single record the same way. I thought about letting the static method take the source list as a parameter. But the class defines list and linshiList as the pair screens share, and the caller already fills list before it copies. A parameter would add a choice nobody needs.

The edge cases are about empty input and missing data. A null keyword, or one that is empty after trimming, matches every record, so clearing a search box brings the whole list back. Otherwise I trim the keyword and test Ownername.contains with the trimmed value. A record whose Ownername is null never matches a real keyword, and it no longer risks a NullPointerException the way calling contains on the getter result directly would. The match is case sensitive. Owner names are probably Chinese unit names, where case does not apply, and lowering case on both sides could give odd results under some default locales. Returning linshiList itself, not a copy, matches how the adapter is built from that shared list today.

Here is an example. Say list holds three records with owner names "Station North", "Depot East" and null. Today the bean has no answer for the keyword "Station", so the result depends on the caller's loop. With the new method, filterByOwnername("Station") leaves linshiList holding only the first record and returns it. filterByOwnername("  ") and filterByOwnername(null) both leave all three records in their original order. ownernameContains("Depot") on the third record returns false instead of throwing.

Nothing existing changes. The constructor, the getters and setters, and the two static fields keep their names and types. The fragment's clear-and-loop code and its direct add to linshiList still compile and behave as before, and list is only read, never modified. Switching the fragment to the new method can come later. I still have to check that its current loop matches on containment, as I expect, so it would not change behaviour.

Two comments become false and need fixing. The class header should mention the helper that refills linshiList from list. The javadoc on linshiList currently says no code in the class moves entries between the two lists, and that has to name the one method that now does. The comment on list, that nothing here fills or clears it, stays true because the filter only reads it.

A test should fill list with the three records above and check the following. A keyword returns only the matching records, in order. A blank or null keyword returns every record. A null owner name neither matches nor throws. list is left unchanged. Entries already sitting in linshiList before the call are gone afterwards.

@@ -2,8 +2,9 @@
  * Record describing a check-out request and its answer, with request and answer dates, the
  * answering user, card id, id, test flag, name, owner code, owner name and owner type, parent
  * code, a reserve value, status, user id and phone. It also holds two static lists, list and
- * linshiList, that every user of the class shares. Every field is set by the single constructor
- * and can be changed through its setter.
+ * linshiList, that every user of the class shares, and a static helper that refills linshiList
+ * with the entries of list whose owner name contains a keyword. Every field is set by the single
+ * constructor and can be changed through its setter.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
@@ -17,8 +18,8 @@
      */
     public static List<CheckOutBean> list = new ArrayList<>();
     /**
-     * A second shared list kept apart from list; no code in this class moves entries between the
-     * two.
+     * A second shared list kept apart from list; the only code in this class that moves entries
+     * between the two is filterByOwnername, which copies matching entries of list into it.
      */
     public static List<CheckOutBean> linshiList = new ArrayList<>();
     private String Answerdate;
@@ -137,6 +138,20 @@
         return Ownername;
     }
 
+    /**
+     * Tells whether the owner name contains the keyword, trimmed. A null or blank keyword matches
+     * every record; otherwise a record with no owner name never matches. Case sensitive.
+     */
+    public boolean ownernameContains(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (Ownername == null) {
+            return false;
+        }
+        return Ownername.contains(keyword.trim());
+    }
+
     public void setOwnername(String Ownername) {
         this.Ownername = Ownername;
     }
@@ -188,4 +203,20 @@
     public void setUserid(int Userid) {
         this.Userid = Userid;
     }
+
+    /**
+     * Clears linshiList and fills it with the entries of list whose owner name contains the
+     * keyword, keeping their order. A null or blank keyword copies every entry of list. list
+     * itself is only read. Returns linshiList so it can be handed straight to an adapter.
+     */
+    public static List<CheckOutBean> filterByOwnername(String keyword) {
+        linshiList.clear();
+        for (int q = 0; q < list.size(); q++) {
+            CheckOutBean bean = list.get(q);
+            if (bean.ownernameContains(keyword)) {
+                linshiList.add(bean);
+            }
+        }
+        return linshiList;
+    }
 }
